The monthly spending grid shows each place's amount, but nothing tells a parent how much of the month that place accounts for. To see that the canteen took most of the money, they have to add the numbers up themselves. Each amount cell should also show its share of the month's total as a whole percentage. Very small but non-zero shares should read as under one percent rather than zero. Amounts that are not numbers must show exactly as they do today and must not distort the total. The shares must stay correct when the list changes and the grid refreshes.

Today getView writes the bean's getTotalFee value straight into textview_spend_money, or "" when CheckEmptyUtil reports it empty. Each cell is rendered in isolation. The adapter already holds the whole month in resList, so it is the natural place to relate one amount to the rest. The activity only hands over the list and the colour IDs and does no arithmetic of its own.

The share needs one number for the whole month, so I keep a monthTotal field. I compute it once in the constructor rather than in every getView call. Summing on each bind would walk the full list once per visible cell on every scroll, and the result never differs between cells anyway. The catch is that the activity keeps a reference to the same list and may change it in place and then refresh the grid. A total fixed in the constructor would then go stale. I override notifyDataSetChanged to recompute monthTotal before calling super. Any existing refresh path that goes through the normal adapter call then picks up the new sum without the activity changing. I considered a separate setter for new data, but the constructor signature and the shared-list pattern are what the caller already uses, and the override covers it without a new entry point.

The fee is probably a string. It is passed to setText and checked with CheckEmptyUtil, so I parse it defensively. A parseFee helper returns NaN for empty text, text that Double.parseDouble rejects, and infinities, and it trims surrounding spaces first. computeMonthTotal adds only fees that parse and are greater than zero, and it skips null beans and a null resList. It mirrors getCount, which already treats a null list as empty. Negative amounts, such as refunds, are left out of the total. The grid is about where money was spent, and a negative entry could push the total to zero or below and make every other percentage meaningless.

Formatting goes through formatMoneyWithShare. When the fee does not parse, is negative, or monthTotal is not positive, it returns the original string unchanged, so such cells look exactly as they do now. Otherwise it rounds fee * 100 / monthTotal with Math.round. If that rounds to 0 while the fee is above zero, the cell says "(<1%)" instead of a misleading "(0%)". A fee of exactly 0 parses and still shows "(0%)", which is honest. The text keeps the amount exactly as the bean gives it, so currency formatting from the server is not altered. String.format uses Locale.getDefault() for consistency with the rest of the UI text. The only arguments are the untouched fee string and an integer, so no decimal separator is introduced.

Take a month with three entries, "30.00", "10.00" and "60". Today the cells read "30.00", "10.00" and "60". With the new lines monthTotal is 100.0 and the cells read "30.00 (30%)", "10.00 (10%)" and "60 (60%)". Now take "100" and "0.20". The total is 100.2, and the second cell gives Math.round(0.1996…) = 0. Because the fee is positive it reads "0.20 (<1%)", while the first reads "100 (100%)" since 99.8 rounds up. A cell holding "--" shows "--" both before and after, and it contributes nothing to the total.

That example shows a limit I accept: rounded percentages need not add up to exactly 100. Distributing the remainder with a largest-remainder scheme would need a second pass and per-position state. That is more machinery than a glanceable breakdown deserves.

The empty branch of getView is untouched, so a recycled cell with an empty fee is still cleared to "". The address and image binding, including the modulo over list_color, stay as they are. getCount, getItem and getItemId are unchanged, so the grid's size and item lookups behave the same.

The only new import is java.util.Locale, for String.format. Everything else comes from java.lang or from what the file already imports: Double, Math and the bean type for the loop variable.

A test should pin down several things. It should check the plain case, such as "30.00" out of 100 giving "30.00 (30%)". It should check that a tiny positive share gives "(<1%)", and that non-numeric and negative fees come back verbatim and do not count toward the total. It should check that a list whose fees are all unparsable shows no percentages at all. It should also change a fee in the shared list, call notifyDataSetChanged, and confirm the next bind reflects the new total.

@@ -19,6 +19,7 @@
 import com.xiao.parent.utils.CheckEmptyUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OneCardMonthTradeGridViewAdapter extends BaseAdapter {
 	private Context context;
@@ -27,11 +28,16 @@
 	 * Drawable resource IDs, applied to cells in turn by position.
 	 */
 	private List<Integer> list_color;
+	/**
+	 * Sum of every parsable, positive fee in resList, used to show each place's share of the month.
+	 */
+	private double monthTotal;
 
 	public OneCardMonthTradeGridViewAdapter(Context context, List<OneCardMonthTradeDetailsItemBean> resList, List<Integer> list_color) {
 		this.context = context;
 		this.resList = resList;
 		this.list_color = list_color;
+		this.monthTotal = computeMonthTotal();
 	}
 
 	@Override
@@ -49,6 +55,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place by the caller, so the month total is summed again
+		// before the cells are rebound.
+		monthTotal = computeMonthTotal();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,12 +89,60 @@
 		if (CheckEmptyUtil.isEmpty(resList.get(position).getTotalFee())) {
 			viewHolder.textview_spend_money.setText("");
 		} else {
-			viewHolder.textview_spend_money.setText(resList.get(position).getTotalFee());
+			viewHolder.textview_spend_money.setText(formatMoneyWithShare(resList.get(position).getTotalFee()));
 		}
 		// The modulo cycles through the resource list. With three IDs, position 4 uses index 4 % 3
 		// = 1, so the grid can hold more entries than there are images.
 		viewHolder.imageview_spend_place.setImageResource(list_color.get(position%list_color.size()));
 		return view;
+	}
+
+	/**
+	 * Appends the fee's rounded share of the month total, e.g. "30.00 (30%)". Fees that do not parse,
+	 * are negative, or come with no positive total are returned unchanged.
+	 */
+	private String formatMoneyWithShare(String totalFee) {
+		double fee = parseFee(totalFee);
+		if (Double.isNaN(fee) || fee < 0 || monthTotal <= 0) {
+			return totalFee;
+		}
+		long percent = Math.round(fee * 100 / monthTotal);
+		if (percent == 0 && fee > 0) {
+			return totalFee + " (<1%)";
+		}
+		return String.format(Locale.getDefault(), "%s (%d%%)", totalFee, percent);
+	}
+
+	private double computeMonthTotal() {
+		double total = 0;
+		if (resList == null) {
+			return total;
+		}
+		for (OneCardMonthTradeDetailsItemBean item : resList) {
+			if (item == null) {
+				continue;
+			}
+			double fee = parseFee(item.getTotalFee());
+			if (!Double.isNaN(fee) && fee > 0) {
+				total += fee;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the fee as a number, or NaN when it is empty or not a finite number.
+	 */
+	private double parseFee(String totalFee) {
+		if (CheckEmptyUtil.isEmpty(totalFee)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(totalFee.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	class ViewHolder {
